getSubRegions can only find a region in the two levels directly below the root. RegionInfo nests to any depth, but asking for the children of a region on the third level or lower returns null, as if that region did not exist, so a picker cannot drill down further.

Make the lookup work for a region at any level below the root, returning whatever sub-region list that region holds. Ids that resolve today must keep resolving to the same region, even when an id is repeated in the tree. Non-positive ids, unknown ids and an unloaded tree must still give null.

getSubRegions walks the top-level regions held by regionInfoRoot. For each one it compares the id, and if that fails it runs firstOrNull over that region's own subRegion list. It never looks inside the children of those children, so the search stops two levels below the root. The comment above the code says as much.

The data type does not share that limit. Every RegionInfo has a subRegion list of RegionInfo, so the tree can be as deep as the bundled JSON makes it. The method itself can even return regions it cannot look up afterwards: passing a second-level id returns the third-level regions, but passing one of those ids back gives null. A caller cannot tell that null apart from the answer for an unknown id.

Take a root whose only top-level region has id 1. Region 1 has a child 11, region 11 has a child 111, and region 111 has the children 1111 and 1112. Today getSubRegions(1) returns the list containing 11, and getSubRegions(11) returns the list containing 111. getSubRegions(111) compares 111 with 1, then with 11, leaves the loop and returns null. After the change the same call returns the list containing 1111 and 1112, while the first two calls return what they return now.

The obvious solution is a single recursive depth-first search, but it would change some existing answers. Suppose the first top-level region has a third-level descendant with id 7, and the second top-level region also has id 7. Today the deep one is never visited, so the children of the second top-level region come back. A plain depth-first walk would reach the deep region first and return its children instead.

A plain breadth-first search has the opposite problem. The current loop checks a top-level region, then that region's children, and only then the next top-level region. If a child of the first region and the second region itself share an id, the child wins today, whereas breadth-first order would pick the second region. I don't know whether the asset contains repeated ids, but the existing comment states that the first match in list order wins, so I treat that order as part of the behaviour.

I therefore split the search in two. findInUpperLevels keeps the present order over the first two levels, and findInLowerLevels runs only when it finds nothing. Every id that matches today is settled by the first step, so the second step can only affect ids that currently fall through to null. Within the lower levels there is no earlier behaviour to protect, so I choose the simplest predictable rule: the shallowest match wins, and list order decides within a level.

The lower search starts from the third level, which is the children of the children of the top-level regions. It checks that whole level, and if there is no match it builds the next level with flatMap. When a level comes out empty there is nothing further down and the result is null. In the example the starting level is just region 111, so the match is immediate. For an unknown id such as 999, the next level holds 1111 and 1112, the one after that is empty, and the loop ends. The tree comes from parsed JSON, so it has no cycles and the loop terminates.

Both searches return the matching RegionInfo, not its list. This matters when a region is found but has no children: a null subRegion on an upper-level match must not be mistaken for a failed search, or the code would go on to look for the same id further down. With the region itself as the result, the fallback applies only when no region matched, and getSubRegions then returns region?.subRegion. The caller still gets the stored list itself, not a copy. A deep region with an empty stored list now yields that empty list where it yields null today, which matches how upper-level regions already behave.

Descending several levels means treating an absent child list as empty at each step. I put that rule in childrenOf, since repeating the null and emptiness checks with double-bang operators would bury the search. createObservable applies the same rule when it appends the top-level regions, so it uses the helper too. Its output does not change: a root with 30 top-level regions still gives 33 items, and a root with a null or empty list still gives only the three headers.

I keep the positive-id guard and the null result before a load. The root is read from regionInfoRoot once into a local value, so both searches work on the same tree even if another load replaces the field in the meantime. The root's own id is still not searched, because the method only ever looked below the root. The constructor is untouched, so the module that builds the repository with LocationRepositoryImpl(gson) is unaffected.

I considered building a map from id to region during the load. It would make lookups faster, but regionInfoRoot is a public mutable field, so the map could drift from the tree whenever something else assigns that field. A lookup probably happens once per selection in the picker, and walking the tree then should be cheap enough. The cost that does grow is a miss, which now visits every region and not just two levels.

Tests can assign regionInfoRoot directly and need no asset. They should pin down a third-level and a fourth-level lookup, an unknown id, an id of 0 and a null root. Two more cases protect the ordering: an id repeated between a deep region and a later top-level region, and an id repeated between a child of the first region and the second region. A last case should give an upper-level match without children the same id as a deeper region that has children, and expect null.

@@ -3,7 +3,8 @@
  * picker shows. fetchLocationList builds a CachedPagingController that calls back into
  * createObservable. That method parses the file, stores the root in regionInfoRoot, and emits
  * three header items followed by one item per top-level region. getSubRegions reads the stored
- * root, so it can only find results after a load has completed.
+ * root, so it can only find results after a load has completed. It covers every level below the
+ * root; when an id occurs more than once, the two uppermost levels take precedence.
  */
 package com.ss.android.ugc.live.profile.location.repository
 
@@ -61,17 +62,20 @@
 
                     // For example, a root with 30 top-level regions yields 33 items, with the
                     // three headers first; a root with none yields only the headers.
-                    if (it.subRegion != null && it.subRegion!!.isNotEmpty()) {
-                        for (data in it.subRegion!!) {
-                            val wrapItem = WrapItem()
-                            wrapItem.`object` = data
-                            result.add(wrapItem)
-                        }
+                    for (data in childrenOf(it)) {
+                        val wrapItem = WrapItem()
+                        wrapItem.`object` = data
+                        result.add(wrapItem)
                     }
                     pair
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** The direct children of a region; a region without a child list counts as having none. */
+    private fun childrenOf(region: RegionInfo): List<RegionInfo> {
+        return region.subRegion ?: emptyList()
     }
 
     override fun fetchLocationList(regionId: Long): PagingListing<WrapItem> {
@@ -82,26 +86,17 @@
     }
 
     override fun getSubRegions(currentRegionId: Long): MutableList<RegionInfo>? {
-        // Searches only two levels below the root. A top-level region whose id matches returns its
-        // own children; otherwise a matching child of that region returns its children, and the
-        // first match in list order wins. The return inside forEach leaves this method, because
-        // forEach is inline. An id of 0 or less, no loaded root, or no match gives null.
+        // Searches every level below the root, but not the root itself. The lower levels are only
+        // consulted when the two uppermost ones have no match. A matching region without children
+        // ends the search too, and its own list is returned as it is. An id of 0 or less, no
+        // loaded root, or no match gives null.
         if (currentRegionId > 0) {
-            if (regionInfoRoot != null && regionInfoRoot!!.subRegion != null && regionInfoRoot!!.subRegion!!.isNotEmpty()) {
-                val regions = regionInfoRoot!!.subRegion
-
-                regions!!.forEach {
-                    if (it.id == currentRegionId) {
-                        return it.subRegion
-                    } else {
-                        if (it.subRegion != null && it.subRegion!!.isNotEmpty()) {
-                            val first = it.subRegion!!.firstOrNull { it.id == currentRegionId }
-                            if (first != null) {
-                                return first.subRegion
-                            }
-                        }
-                    }
-                }
+            val root = regionInfoRoot
+            if (root != null) {
+                val topRegions = childrenOf(root)
+                val region = findInUpperLevels(topRegions, currentRegionId)
+                        ?: findInLowerLevels(topRegions, currentRegionId)
+                return region?.subRegion
             }
         }
         return null
@@ -114,4 +109,37 @@
         return IOUtils.streamToString(context.assets.open(REGION_FILE))
     }
 
+    /**
+     * Looks through the top-level regions and their children. Each top-level region is checked
+     * before its own children, and those before the next top-level region.
+     */
+    private fun findInUpperLevels(topRegions: List<RegionInfo>, regionId: Long): RegionInfo? {
+        for (topRegion in topRegions) {
+            if (topRegion.id == regionId) {
+                return topRegion
+            }
+            val child = childrenOf(topRegion).firstOrNull { it.id == regionId }
+            if (child != null) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks through the third level below the root and everything under it, one level at a time,
+     * so the shallowest match wins and list order decides within a level.
+     */
+    private fun findInLowerLevels(topRegions: List<RegionInfo>, regionId: Long): RegionInfo? {
+        var level = topRegions.flatMap { childrenOf(it) }.flatMap { childrenOf(it) }
+        while (level.isNotEmpty()) {
+            val match = level.firstOrNull { it.id == regionId }
+            if (match != null) {
+                return match
+            }
+            level = level.flatMap { childrenOf(it) }
+        }
+        return null
+    }
+
 }
